Most scenarios in the work-role tests pin only one side of the rule they exercise. The tree is clicked only on an org with a child, so nothing shows that a leaf or a sibling lists just its own roles. A role's parents are loaded only from the state-"2" fallback, never from an enabled relation. The move confirm is only ever accepted, never declined. Parent names are checked only for roles that have a relation. The other sides should be covered too, so that a change which breaks one of them is caught.

The class runs the work-role forms end to end through the host's text commands and checks what the top view shows. Each test follows one path through a rule. `nodeClickListsTheSubtreesRolesAndTheLinkOpensItsMembers` clicks org 10100200 and expects the set {10100200, 10100300}. That proves the subtree is included. It does not prove the subtree is bounded. A query that ignored the clicked node and listed every enabled role would fail that test only because of the sibling 10100400. A query that walked upward as well as downward would not fail it at all.

I want to add the counterpart checks as separate tests next to the ones they mirror. I do not want to extend the existing tests. Each existing test name states one behaviour, and a failure should point at the side that broke. I also want to add no rows to the shared DATA block. The class comment says the records are stored once for the whole class. Other tests select picker rows by id and use `containsAll` on member sets, and a new shared row could disturb an assumption I have not traced. Where a new test needs records of its own, it stores them with "data", as the removal and parent-name tests already do.

For the tree I click node 10100300 first. It is a leaf under 10100200, so the `adminorg` set of its rows must be exactly {10100300}. Roles 502, 505, 506 and 507 belong to 10100200 and must not come down to the child. Next I click 10100400, the root's other child, and expect {10100400}. Then I select 10100504 and click `bar_personlist`. The member list should be `hbss_personrolerellist`. Its caption should be "W10华南负责人-员工", which is the role name with the "-员工" suffix, as the existing test shows for 503. Its `roleId` should be the Long 10100504. The `(Object)` cast trick from the existing test carries over, so an Integer would still fail.

For the new-role form, the existing test selects 10100200 and expects parent role 502 and parent org 10100200. I mirror this on 10100400, whose main charge role is 504. So `parentrole` should be 504 and `parentorg` 10100400. That shows the default follows the selected node and is not fixed on the first main role the plugin finds.

The existing test also checks that a non-charge type resets `mainpeoincharge` to `Boolean.FALSE`. The opposite case is missing. If I set `mainpeoincharge` true and then pick the charge type 1010, the flag must stay `Boolean.TRUE`. A plugin that cleared the flag on every role-type change would pass the current test and fail this one.

For editing, the existing test opens 503, which has only the state-"2" relation 603. It checks that this fallback supplies the parents. The main path, an enabled relation, is never loaded. The comment on the DATA block does not say which parents relation 601 gives. So I extend that comment to say that relation 601 makes role 502 report to role 504 of org 10100400. The new edit test then reads as a fact the reader can look up. Opening `hbss_workroles 10100502` should give `parentrole` 504 and `parentorg` 10100400. `getDataChanged` should be false, as for 503. The picker opened by "f7 parentrole" should carry "id != 10100502" in its rendered QFilters, so the self-exclusion is also pinned for a second id and not just for 503.

The decline case needs the most care. The existing members test answers yes and then checks that relation 801 is no longer effective. Because the records are shared, a decline test built on person 703 and relation 801 would depend on the order the two tests run in. So the decline test stores its own chain with "data". It adds person 10100706 "W10孙七", depemp 10100716, an `hbss_empquerylist` row 10100726 in org 10100200 with the same status values as 721 and 723, and an effective `hbss_personrolerelhis` row 10100809 that puts 706 in role 506 at index 3. I give it end date 2999-12-31 like 801 and 802, so it differs from 801 only in its person, depemp and index.

The test then follows the same commands as the accepting test. It lists the roles of 10100200, selects 502, and runs "op donothing" and "op addnew". It selects 10100726 and clicks btnok. It expects a confirm that starts with "confirm [YesNo]: 人员【W10孙七】在角色【W10华东副总】" and answers "no".

After the answer, `relation(10100809L)` must still be effective, and the effective rows of the member list must not include person 706. I assert both. A plugin that ended the old relation before it asked would fail the first check. A plugin that added the person even after a no would fail the second.

I check the member list with `doesNotContain`-style logic written as `assertFalse(people.contains(10100706L))`. That stays true however many people earlier tests have added to 502.

For the relation view, the existing tests cover a relation that gives names, and a relation that was disabled after it gave them. They do not cover a role that never had a relation. Role 507 is that case, and its member 701 holds it through relation 804. I add both facts to the DATA comment. Opening `hbss_personrolerelview` for 10100701 should show "10100804: role.name=W10华东出纳 parentname=null parentadminname=null". The format follows the existing show() lines. This separates "no relation at all" from "relation disabled". A plugin could handle one of these and crash or show stale names on the other.

I do not assert 804's enddate. The row has no end date stored, and the existing tests only pin the blank rendering of the system's last day. I also pass `shown` as the failure message, as the neighbouring test does, so a mismatch prints the whole view.

Two worked examples. Today, clicking node 10100300 is exercised by no test. After the change it must give {10100300}. If the tree query used `longnumber` prefixes without a separator, it would still give {10100300}, because no other struct here starts with "G!W10HD!SH". If the query climbed to parents, the set would come back as {10100200, 10100300} and the test would fail. Second, opening role 502 is untested today. After the change it must give parent role 504 and parent org 10100400 from relation 601. If the loader only ever read the non-enabled relation, it would find none for 502 and leave both fields empty, which the new asserts reject.

Beyond the tests themselves, the class header comment needs one more sentence. It should say that rules are checked on both branches where the records allow, and that a test which needs records in a state another test changes brings its own. That keeps the header true and explains why the decline test carries four "data" lines. No existing assertion is loosened or moved, and no existing record changes.

@@ -4,7 +4,8 @@
  * view's rows, model values, show parameters and messages. The records are stored once for the
  * whole class. Some tests add their own rows with "data" or change one with "sql" before they
  * reopen a view. Stored rows are read back through relation() to see what an operation saved, not
- * what a view shows.
+ * what a view shows. Rules are checked on both of their branches where the records allow it; a
+ * test that needs a record in a state that another test changes stores its own rows with "data".
  */
 package kd.hr.hbss.formplugin.web.workrole;
 
@@ -36,8 +37,10 @@
      * One record per line: the entity name, then its JSON. W10HD (10100200) has the child W10SH
      * (10100300), and W10HN (10100400) is its sibling under 100000. Roles 502, 503 and 504 are
      * main charge roles of type 1010. Role 505 is disabled, 506 is a charge role that is not main,
-     * and 507 has type 10100902. Relations 601 and 602 are enabled, while 603 is in state "2". The
-     * two hbss_empquerylist rows are what the member picker selects: 721 is person 701 and 723 is
+     * and 507 has type 10100902. Relations 601 and 602 are enabled, while 603 is in state "2".
+     * Relation 601 makes role 502 report to role 504 of org 10100400, and role 507 has no
+     * reporting relation at all; person 701 holds 507 through relation 804. The two
+     * hbss_empquerylist rows are what the member picker selects: 721 is person 701 and 723 is
      * person 703.
      */
     private static final String DATA = """
@@ -118,6 +121,30 @@
     }
 
     @Test
+    void nodeClickOnALeafOrASiblingListsOnlyThatOrgsRoles() {
+        Main main = new Main(System.out);
+        main.execute("open hbss_workrolestreelist");
+        // 10100300 is a leaf under 10100200, so only its own roles are listed; the roles of its
+        // parent must not come down to it.
+        main.execute("node 10100300");
+        ListView list = (ListView)main.host().top();
+        Set<Object> orgs = list.getRows().stream().map(r -> id(r.get("adminorg"))).collect(Collectors.toSet());
+        assertEquals(Set.of(10100300L), orgs);
+        // 10100400 is the other child of the root, so nothing of 10100200's subtree appears.
+        main.execute("node 10100400");
+        list = (ListView)main.host().top();
+        orgs = list.getRows().stream().map(r -> id(r.get("adminorg"))).collect(Collectors.toSet());
+        assertEquals(Set.of(10100400L), orgs);
+        main.execute("select 10100504");
+        main.execute("click toolbarap bar_personlist");
+        ListView members = (ListView)main.host().top();
+        assertEquals("hbss_personrolerellist", members.getBillFormId());
+        assertEquals("W10华南负责人-员工", members.getFormShowParameter().getCaption());
+        // As above, the custom parameter must be a Long.
+        assertEquals((Object)10100504L, members.getFormShowParameter().getCustomParam("roleId"));
+    }
+
+    @Test
     void newRoleTakesTheRuleNumberAndTheMainChargeRoleAsParent() {
         Main main = new Main(System.out);
         main.execute("open hbss_workrolestreelist");
@@ -149,6 +176,24 @@
     }
 
     @Test
+    void newRoleUnderAnotherOrgTakesThatOrgsMainRoleAndAChargeTypeKeepsMain() {
+        Main main = new Main(System.out);
+        main.execute("open hbss_workrolestreelist");
+        // The default parent follows the selected node, not the first main role found.
+        main.execute("node 10100400");
+        main.execute("click toolbarap bar_new");
+        FormView role = main.host().top();
+        assertEquals("hbss_workroleslist", role.getFormId());
+        // 504 is the main charge role of 10100400.
+        assertEquals(10100504L, id(role.getModel().getValue("parentrole")));
+        assertEquals(10100400L, id(role.getModel().getValue("parentorg")));
+        main.execute("set mainpeoincharge true");
+        // 1010 is the charge type, so the main person in charge flag stays set.
+        main.execute("set roletype 1010");
+        assertEquals(Boolean.TRUE, role.getModel().getValue("mainpeoincharge"));
+    }
+
+    @Test
     void editLoadsParentsFromTheRelationAndExcludesItselfFromParentPicker() {
         Main main = new Main(System.out);
         main.execute("open hbss_workroles 10100503");
@@ -163,6 +208,20 @@
         // The check is textual, on the picker's QFilter list rendered as a string; it keeps the
         // role from being picked as its own parent.
         assertTrue(picker.getListFilterParameter().getQFilters().toString().contains("id != 10100503"));
+    }
+
+    @Test
+    void editLoadsParentsFromAnEnabledRelation() {
+        Main main = new Main(System.out);
+        main.execute("open hbss_workroles 10100502");
+        FormView role = main.host().top();
+        // The enabled relation 601 gives the parents: role 504 of org 10100400.
+        assertEquals(10100504L, id(role.getModel().getValue("parentrole")));
+        assertEquals(10100400L, id(role.getModel().getValue("parentorg")));
+        assertFalse(role.getModel().getDataChanged());
+        main.execute("f7 parentrole");
+        ListShowParameter picker = (ListShowParameter)main.host().top().getFormShowParameter();
+        assertTrue(picker.getListFilterParameter().getQFilters().toString().contains("id != 10100502"));
     }
 
     @Test
@@ -199,6 +258,33 @@
             .map(r -> id(r.get("person"))).collect(Collectors.toSet());
         // containsAll, not equals, because person 702 already holds 502 through relation 803.
         assertTrue(people.containsAll(Set.of(10100701L, 10100703L)));
+    }
+
+    @Test
+    void decliningTheConflictKeepsThePersonInTheOldRole() {
+        Main main = new Main(System.out);
+        // Person 706 is new, so this test does not depend on the relation 801 that the accepting
+        // test ends. 809 puts 706 in role 506, and picker row 726 selects 706.
+        main.execute("data hers_person {\"id\": 10100706, \"number\": \"W10P6\", \"name\": \"W10孙七\"}");
+        main.execute("data hers_depemp {\"id\": 10100716, \"person\": 10100706}");
+        main.execute("data hbss_empquerylist {\"id\": 10100726, \"person\": 10100706, \"depemp\": 10100716, \"adminorg\": 10100200, \"businessstatus\": \"1\", \"status\": \"1\"}");
+        main.execute("data hbss_personrolerelhis {\"id\": 10100809, \"role\": 10100506, \"person\": 10100706, \"depemp\": 10100716, \"iseffective\": true, \"index\": 3, \"enddate\": \"2999-12-31\"}");
+        main.execute("list hbss_workroles {\"currentObjectPKId\": \"10100200\"}");
+        main.execute("select 10100502");
+        main.execute("op donothing");
+        main.execute("op addnew");
+        main.execute("select 10100726");
+        main.execute("click btnok");
+        FormView members = main.host().top();
+        List<String> messages = members.takeMessages();
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("confirm [YesNo]: 人员【W10孙七】在角色【W10华东副总】")));
+        main.execute("answer no");
+        // Answering no leaves the old relation as it was.
+        assertTrue(relation(10100809L).getBoolean("iseffective"));
+        Set<Object> people = ((ListView)members).getRows().stream().filter(r -> r.getBoolean("iseffective"))
+            .map(r -> id(r.get("person"))).collect(Collectors.toSet());
+        // The person is not added to role 502 either.
+        assertFalse(people.contains(10100706L));
     }
 
     @Test
@@ -256,6 +342,16 @@
     }
 
     @Test
+    void relationViewOfARoleWithoutReportingRelationShowsNoParentNames() {
+        Main main = new Main(System.out);
+        // Person 701 holds role 507 through relation 804, and 507 has never had a reporting
+        // relation, as opposed to one that was disabled later.
+        main.execute("open hbss_personrolerelview {\"currentObjectPKId\": \"10100701\"}");
+        String shown = main.host().show();
+        assertTrue(shown.contains("10100804: role.name=W10华东出纳 parentname=null parentadminname=null"), shown);
+    }
+
+    @Test
     void parentNamesOfADisabledRelationAreNoLongerShown() {
         Main main = new Main(System.out);
         main.execute("data hbss_workroles {\"id\": 10100508, \"number\": \"W10R007\", \"name\": \"W10华东会计\", \"adminorg\": 10100200, \"enable\": \"1\"}");
